The village affairs web page starts loading as soon as the fragment's view is built, even when the host has put the fragment behind another tab. Users who never open that tab still pay for the traffic and the page work. A load that is still queued when the view is torn down also goes ahead against the discarded view.

Load the page only once the fragment is in front of the user. Later visits must not reload it, but a rebuilt view must load it again. The choice of page, the titles and the web view setup stay as they are.

When I follow the start of this fragment, onCreateView prepares the EWebView, registers the cloudVideo bridge and starts a thread running MyThread. As the header comment says, that thread only posts a message to the handler. The handler then picks one of two pages, calls loadPage, and finishes with initWebView. Nothing between building the view and calling loadPage asks whether anybody can see the fragment.

That matters because this fragment is a whole web page, not a cheap layout. SCMainActivity holds it in a field and forwards the back key to it, so it is probably one of several tabs in that activity. If the activity creates its tabs up front and hides all but one, the page is fetched and its scripts run for a tab the user may never open.

The second weakness is in the same path. The message is posted from another thread, so there is a gap between starting that thread and handleMessage running. If the view is destroyed in that gap, handleMessage still runs, and the eWebView field still points at the old view. It then calls loadPage and initWebView on something that is no longer on screen.

Both problems come from one missing piece of state: the fragment does not know whether its current view is still waiting for a page. I want a single boolean, pagePending, that becomes true when onCreateView has a fresh EWebView ready. It becomes false when the page is asked for or when the view goes away. Every trigger can then call the same method, loadPendingPage, which does nothing unless a page is owed and the fragment is on screen.

The triggers are the existing message, a change in hidden state, and a change in the user visible hint. I keep the posted message instead of checking directly in onCreateView, because a host can add and hide a fragment in one transaction. The hidden flag may not be settled while the view is being inflated. By the time the queued message is handled, that main thread work has finished, and isHidden gives the answer that counts.

For "on screen" I check both isHidden and getUserVisibleHint. The first covers hosts that switch tabs with show and hide; the second covers a pager that prepares neighbouring pages in advance and reports the selected one through setUserVisibleHint. I still have to check which of the two SCMainActivity uses, but honouring both costs one extra condition. The hint defaults to true and a fragment is not hidden by default, so a host that uses neither gets its page from the first message, as now.

Take a fragment that is added and hidden at once, with a push address and package name that match neither comparison. Under the present lines the message arrives and loadPage is called straight away with the portal page and the title 大村小事, although hidden is true. Under the new lines the message arrives, pagePending is true but isPageOnScreen returns false, so nothing loads. When the host shows the fragment, onHiddenChanged receives false, loadPendingPage passes both checks, and that same portal page is loaded with that same title, followed by initWebView.

Now take a fragment that is visible from the start and whose package name does match. Today the handler loads the information list route on the base address with the title 资讯. With the new lines the message finds pagePending true and the fragment on screen, clears the flag and loads exactly that. If the user then leaves the tab and returns, onHiddenChanged runs twice, but pagePending is false both times, so the page they were reading is left alone.

I clear the flag before calling loadPage. All of these callbacks run on the main thread, so there is no race to guard against, but loadPage and initWebView are code from elsewhere. Clearing first means that anything they trigger which comes back into loadPendingPage cannot start a second load.

For teardown I considered removing queued messages from the handler. That alone would not be enough, because the worker thread may not have posted yet when the view is destroyed, and the message would land afterwards. Clearing pagePending in onDestroyView covers both orders. If a new view is built before an old message arrives, the old message may load the page into the new view, which is the right result, and the newer message then finds nothing pending.

I do not set eWebView to null in onDestroyView. The field is public, and onBackKey uses it without a check, so nulling it could turn a late back press into a crash. The flag says everything the loading path needs without changing what that field holds for others.

The page choice moves out of the handler into loadAffairPage, because it is now reached from three callbacks and should exist only once. The comparisons, the routes, the titles and the order of loadPage before initWebView move over unchanged. One consequence is that the address and package name are now read when the page is first needed and not when the view is built, which is harmless as far as I can tell. MyThread keeps its role, and the header comment has to say that the load may wait.

The point to check outside this code is the base class. A hidden fragment can now go through several lifecycle callbacks before initWebView has run, where today the gap is normally very short. If the base class's own callbacks touch the web view it receives through initWebView, they need to cope with not having it yet. They probably do, since the existing message already arrives after onCreateView has returned. The back key also deserves a look: SCMainActivity should only forward it while this fragment is the current one, and then the page has already been asked for.

A test should pin down five things. A fragment created hidden makes no loadPage call until it is shown, and then exactly one, with initWebView after it. A visible fragment loads once from the message alone. Hiding and showing it again adds no further call. A message delivered after onDestroyView loads nothing. A second onCreateView on the same fragment leads to one new load. Running the first case with setUserVisibleHint(false) and then true in place of hide and show covers the pager route too.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a fragment. onCreateView inflates the layout, binds the EWebView to the host
  * activity, registers the "cloudVideo" bridge and starts a worker thread. That thread only posts a
- * message to the handler, which loads the page and then calls initWebView. The configured push
- * address and the package name decide which page loads. onAttach must run before onCreateView
- * because the activity it stores is used there.
+ * message to the handler, which loads the page and then calls initWebView if the fragment is on
+ * screen. Otherwise the load waits until the host shows the fragment. Each view loads its page at
+ * most once. The configured push address and the package name decide which page loads. onAttach
+ * must run before onCreateView because the activity it stores is used there.
  */
 package com.norrebex.cloudvideo.common.sc;
 
@@ -32,6 +33,12 @@
     private View view;
     public EWebView eWebView;
 
+    /**
+     * True while the current view still waits for its page. Set in onCreateView, cleared when the
+     * page is asked for or the view is destroyed. Only used on the main thread.
+     */
+    private boolean pagePending = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,15 +66,8 @@
         public void handleMessage(Message msg) {
             int arg = (Integer) msg.obj;
 
-            // Either condition selects the information list route on the base address; otherwise a
-            // fixed portal page is loaded.
-            if (MainApp.mDEFAULT_PNS_ADDRESS.equals("203.0.113.6:19003")|| MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.xingcun.jialing")) {
-                eWebView.loadPage(MainApp.mDEFAULT_H5URL_ADDRESS+"#/nav-list;cId=291;name=资讯?isRoot=true", "资讯");
-            } else {
-                eWebView.loadPage("http://village.example:19910/village-portal/#/village-affair", "大村小事");
-            }
-            // initWebView runs only after loadPage has been called.
-            initWebView(eWebView, "Main");
+            // By now the transaction that added the fragment is done, so its hidden state is final.
+            loadPendingPage();
         }
     };
 
@@ -81,6 +81,8 @@
 
         eWebView.addJavascriptInterface(new CloudVideoJavascriptInterface(mActivity), "cloudVideo");
 
+        // The new view has no page yet, even if an earlier view of this fragment had one.
+        pagePending = true;
         new Thread(new MyThread()).start();
 
         return view;
@@ -92,10 +94,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A message that is still on its way must not load into the discarded view.
+        pagePending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Loads the page if the current view still waits for it and the user can see the fragment.
+     * Safe to call at any time on the main thread; does nothing in every other case.
+     */
+    private void loadPendingPage() {
+        if (!pagePending || !isPageOnScreen()) {
+            return;
+        }
+        // Cleared first, so that nothing called from here can start a second load.
+        pagePending = false;
+        loadAffairPage();
+    }
+
+    /**
+     * Covers hosts that show and hide the fragment as well as pagers that set the visible hint.
+     */
+    private boolean isPageOnScreen() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void loadAffairPage() {
+        // Either condition selects the information list route on the base address; otherwise a
+        // fixed portal page is loaded.
+        if (MainApp.mDEFAULT_PNS_ADDRESS.equals("203.0.113.6:19003")|| MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.xingcun.jialing")) {
+            eWebView.loadPage(MainApp.mDEFAULT_H5URL_ADDRESS+"#/nav-list;cId=291;name=资讯?isRoot=true", "资讯");
+        } else {
+            eWebView.loadPage("http://village.example:19910/village-portal/#/village-affair", "大村小事");
+        }
+        // initWebView runs only after loadPage has been called.
+        initWebView(eWebView, "Main");
     }
 
     public void onBackKey() {
@@ -107,6 +148,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        loadPendingPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is pending then.
+        loadPendingPage();
     }
 
     @Override
